An idle scheduler worker gives up its 30-second wait as soon as anything wakes it, even if the queue is still empty. It should stay available for the full 30 seconds unless a task arrives or it is interrupted, so threads are not retired needlessly.

When the queue is empty, the worker takes lock, checks peek once, and calls lock.wait(30000L). Because that check is a plain if, any return from wait ends the idle period, whatever the reason for it. Object.wait is allowed to wake spuriously. A late notification could do the same: if a task is queued and the worker polls and finishes it before the matching notify arrives, that notify finds an empty queue. The code after this block probably treats a still empty queue as the signal to stop, so the worker would leave early and a later task would need a new thread.

The condition therefore has to be tested again after each wakeup, with the time already spent taken into account. Simply turning the if into a while around wait(30000L) would be wrong, since it would restart the full period each time and an empty queue would never let the worker go. I fix a deadline from System.nanoTime, which wall clock changes do not affect, and sleep only for what remains. TimeUnit.NANOSECONDS.timedWait takes that remainder directly, so no rounding to milliseconds can turn a small remainder into wait(0), which would sleep without limit.

Take a wakeup after 2 seconds with nothing queued. Today the block ends there, 28 seconds short; with the deadline the worker sleeps again for about 28 seconds. If a task is queued and notified after 5 seconds, peek is no longer null and the block ends at once in both versions. If nothing happens, the remainder drops to zero or below after 30 seconds and the loop stops.

Interruption needs a decision, because a loop would otherwise swallow it and go back to sleep. Today it is logged and ends the wait, and I keep that with a break after the log call. A test should notify lock with an empty queue and check that the worker is still alive shortly afterwards, then queue a task, notify again, and see it run on the same thread. An interruption during the idle period should still cut it short.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzic;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Класс планировщика
@@ -95,16 +96,22 @@
 
                 synchronized (lock) {
                     // Rechecking under the lock keeps the thread from sleeping when a task arrived
-                    // after the poll.
-                    if (taskQueue.peek() == null) {
+                    // after the poll. A wakeup that leaves the queue empty does not end the idle
+                    // period: the thread sleeps again for whatever is left of the 30 seconds.
+                    long remaining = TimeUnit.SECONDS.toNanos(30L);
+                    long deadline = System.nanoTime() + remaining;
+                    while (taskQueue.peek() == null && remaining > 0) {
                         this.scheduler.getClass();
                         try {
-                            lock.wait(30000L);
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                         } catch (InterruptedException e) {
                             zzgu log = ((zzic) this.scheduler.b).f;
                             zzic.g(log);
                             log.j.b(e, String.valueOf(((Thread) this).getName()).concat(" was interrupted"));
+                            // An interruption ends the idle period early.
+                            break;
                         }
+                        remaining = deadline - System.nanoTime();
                     }
                 }
 
